The pager shows nothing when it is built from circle images with any mode other than 0. The three-argument constructor always stores the circle list, but a non-zero mode makes the adapter count and load from the empty topic list. Circle images should always page, whatever mode is passed.

The three-argument constructor puts its images into `circleImages` and copies `mode2` into `mode`. `topicImages` keeps its default empty list. `getCount` and the URL lookup in `instantiateItem` both test `this.mode == 0`. So a caller passing mode 1 gets `topicImages.size()`, which is 0, and the pager is blank even though the circle list has entries. The two-argument constructor leaves mode at -1, so it reads the topic list correctly. The fault is that the list is chosen by the mode value, not by which constructor filled which list.

One fix is to make the three-argument constructor force `mode` to 0. That would throw away the value the caller passed, and `mode` would stop meaning what it was given. Another is to test `mode != -1`, but a caller could pass -1 explicitly and hit the same problem. I prefer a separate boolean field, `usesCircleImages`, set to true only in the three-argument constructor. Both branches then test that flag. `mode` is still stored unchanged, so anything that relies on it later is unaffected.

With three circle images and mode 1, the pager currently reports 0 pages. After the change it reports 3, and position 2 loads the third circle image's URL. With mode 0 the result is 3 pages both before and after. The topic constructor gives the topic list's size in both versions. The image viewer activity builds this adapter with `Glide.with(this)` and a list. Whichever constructor it uses, it probably keeps its current behaviour for mode 0 and for topic lists.

The header comment says mode 0 reads the circle list and any other value reads the topic list. That becomes false, so it needs rewording. The same goes for the inline example that mentions mode 0. A test should construct the circle variant with a non-zero mode and check that `getCount` equals the circle list's size. It should also check that the topic variant still counts topic images.

@@ -1,8 +1,8 @@
 /*
  * Pages through remote images in a ViewPager and loads each one with Glide. The two constructors
  * choose the source list: the three-argument one stores the circle list and a mode, while the
- * other stores the topic list and leaves mode at -1. getCount and instantiateItem both branch on
- * mode, so mode 0 reads the circle list and any other value reads the topic list.
+ * other stores the topic list and leaves mode at -1. getCount and instantiateItem both read the
+ * list the chosen constructor stored, so the circle list is used whatever mode is passed in.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -23,6 +23,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<CircleListBean.Images> circleImages = new ArrayList<>();
     private int mode = -1;
+    private boolean usesCircleImages = false;
     private com.bumptech.glide.RequestManager requestManager;
     private List<TopicListBean.Images> topicImages = new ArrayList<>();
 
@@ -35,11 +36,12 @@
         this.circleImages = images;
         this.requestManager = requestManager2;
         this.mode = mode2;
+        this.usesCircleImages = true;
     }
 
     @Override
     public int getCount() {
-        if (this.mode == 0) {
+        if (this.usesCircleImages) {
             return this.circleImages.size();
         }
         return this.topicImages.size();
@@ -54,8 +56,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.topic_picker_picker_item_pager, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_pager);
-        // For example, mode 0 at position 2 takes the URL part of the third circle image.
-        String imageUrl = this.mode == 0 ? this.circleImages.get(position).getImgUrl() : this.topicImages.get(position).getImgUrl();
+        // For example, the circle constructor at position 2 takes the URL part of the third circle image.
+        String imageUrl = this.usesCircleImages ? this.circleImages.get(position).getImgUrl() : this.topicImages.get(position).getImgUrl();
         // The stored value is appended to a fixed host prefix. A tenth-size thumbnail shows first,
         // the image is fitted within 400 by 400 pixels, and the default banner appears both while
         // loading and on failure.
